After a pull, the header springs back over 200 ms, but nothing holds on to that animation. If a new touch starts while it is still running, it keeps writing header heights for the rest of its run while the new drag writes its own, so the header can flicker. A second release during that time starts another animation that runs alongside the first. If the view is detached mid-animation, nothing stops it either. The spring-back should belong to the view, and a new touch or a detach should finish it at once, settling the header at its resting height.

When a pull ends, onTouchEvent builds a new ValueAnimator with ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight).setDuration(200). It attaches an anonymous AnimatorUpdateListener that calls setHeaderContainerHeight on every frame, starts the animator, and then drops the only reference to it. From then on the animator runs unsupervised for 200 ms, and the view has no way to ask whether it is still running or to stop it.

Creating a throwaway animator on each release is a familiar idiom, but it fits poorly here. The same layout params are written from two places: the animator's listener and the ACTION_MOVE branch of onTouchEvent. When a new gesture starts, ACTION_DOWN in onInterceptTouchEvent only resets downY and isZooming. It cannot reach the animator, because no field holds it.

Here is a concrete case. Say the resting height is 300. The user pulls 200 px, so the header grows to 300 + 100 = 400. They let go, and the spring-back runs from 400 towards 300. About 100 ms in, the height is near 350 and the user touches and pulls 60 px again. onTouchEvent sets 300 + 30 = 330, and on the next frame the old animator writes something closer to 300. The two alternate until the animator finishes. If the user releases again before then, a second animator starts from whatever height was last laid out, and both run at once, each writing its own value every frame.

I want the view to own a single spring-back animator for its whole lifetime. It is created once in the constructor with its duration of 200 and its update listener. On release, only its start and end values are set, with setIntValues, and then it is started. That keeps the listener in one place and gives the view a handle it can cancel or finish.

The next choice is what a new touch does to a running spring-back. Cancelling it would leave the header frozen at an intermediate height such as 350. If that touch were then only a tap, the header would stay stretched, because no pull would follow to trigger another release. So ACTION_DOWN ends the animator instead. end() jumps to the final value and sends one last update through the listener, so the header lands at mHeaderHeight before the new gesture does anything. In the example above, the touch at 100 ms settles the header at 300, and the 60 px pull then gives 330 with no interference. This also rules out two spring-backs overlapping, since a second release always needs a new ACTION_DOWN first.

Calling end() needs a guard. On an animator that was never started, end() starts it and runs it to the end. Before the first release no int values have been set, so that must not happen. I check isStarted() before calling end(). isStarted() is true from start() until the animator finishes, which covers the whole window in which it writes heights.

Detaching is the other case the current code ignores. A spring-back that is still running after the view leaves the window keeps writing layout params to a detached header until its 200 ms are up. Overriding onDetachedFromWindow to end the animator under the same isStarted() guard, before calling super, leaves the header at its resting height. If the view is attached again, it starts in a clean state instead of partly stretched.

The release path itself keeps its meaning. It still starts from mHeaderContainer.getHeight(), still targets mHeaderHeight, and still lasts 200 ms. The comment above it stays true, because every frame still goes through setHeaderContainerHeight. Releasing after an uninterrupted pull looks exactly as it does now. The public methods, the listener callbacks and the calls the profile page makes (setHeaderLayoutParams, setParallax, setZoomView, setHeaderView, setScrollContentView) are untouched. The comment on ACTION_DOWN now also explains why a running spring-back is finished there. A new javadoc on the field says why the animator is kept.

One subtlety is the height captured at the first pull. mHeaderHeight is only read from mHeaderContainer.getHeight() while it is still at most 0, and that happens before the first stretch. Because a new touch now always finishes any spring-back, the header is at rest whenever a pull begins. That supports the existing claim that the target is never a stretched height.

A test should cover three things. Touching down during a spring-back should leave the header's layout height exactly at mHeaderHeight right away. A pull and release with no interruption should still animate from the stretched height back to the resting height. Detaching mid-animation should leave the layout height at the resting value. A tap before any pull has happened must not throw and must not change the height, which is what the isStarted() guard is there for.

@@ -31,6 +31,11 @@
     private final ScrollView mRootView;
     private final LinearLayout mRootContainer;
     private final FrameLayout mHeaderContainer;
+    /**
+     * Springs the header back to mHeaderHeight after a pull. Kept for the life of the view so a
+     * new touch or a detach can finish a spring-back that is still running.
+     */
+    private final ValueAnimator mSpringBackAnimator;
     /**
      * Minimum downward travel in pixels before a drag counts as a pull, so taps and small jitter
      * still reach the ScrollView.
@@ -75,6 +80,27 @@
         mRootContainer.addView(mHeaderContainer);
         mRootView.addView(mRootContainer);
         addView(mRootView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Created once; each release only sets the start and end heights before starting it.
+        mSpringBackAnimator = new ValueAnimator();
+        mSpringBackAnimator.setDuration(200);
+        mSpringBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderContainerHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    /**
+     * A spring-back still running when the view leaves the window is finished, so the header
+     * is left at its resting height instead of being written to while detached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSpringBackAnimator.isStarted()) {
+            mSpringBackAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -153,7 +179,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture resets the zoom flag, so a pull that has ended never carries
-                // over into the next touch.
+                // over into the next touch. A spring-back still running is finished at once, so
+                // the header is at its resting height and no animation writes over the new drag.
+                if (mSpringBackAnimator.isStarted()) {
+                    mSpringBackAnimator.end();
+                }
                 downY = ev.getY();
                 isZooming = false;
                 break;
@@ -192,14 +222,8 @@
                     isZooming = false;
                     // Animates from the current stretched height back to the resting height in 200
                     // ms, writing every frame through the layout params.
-                    ValueAnimator animator = ValueAnimator.ofInt(mHeaderContainer.getHeight(), mHeaderHeight).setDuration(200);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            setHeaderContainerHeight((Integer) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.start();
+                    mSpringBackAnimator.setIntValues(mHeaderContainer.getHeight(), mHeaderHeight);
+                    mSpringBackAnimator.start();
                 }
                 break;
         }
